A host application that shares a mutable map with running scripts has no way to learn that the map has changed. Every put, remove or unset happens silently, so the host must keep its own copy of the entries and compare. Let a host register for change notifications on one particular map, and withdraw again. Each stored or removed entry should be reported after it takes effect, with the key, the previous value if any, and the new value if any. Removing an absent key reports nothing. Return values and exceptions of existing operations stay the same.

The map is mutable and meant to be shared: the class comment says copyOnAssignment hands back the same instance, so a script variable and a host object can refer to one map. The writes themselves are silent. put returns whatever the delegate returns, remove does the same, and the other two removal paths either drop the result or only test it for null. Whoever made the call can learn something from it; any other holder of the map learns nothing.

The need therefore belongs to the holder who is not writing. Today that holder has to snapshot the entries and compare them later, which costs time in proportion to the map's size and still misses a value that changes and changes back between two looks. The information is available for free at the moment of the write, because the delegate hands back the previous value on put and on remove.

Puts are easy to cover, since the class comment states that every write from the container interface or from subscript assignment funnels into put. One notification there covers them all, and a bulk write is reported entry by entry. Removals have no such funnel: remove, removeAllFromMutableContainer and unsetSubscripts each call delegate().remove directly. If I hook only remove, an unset from a script goes unreported, which is precisely the case a host cares about. So I give the three a shared private helper, _removeAndNotify, and the reporting rule lives in one spot.

I consider a plain modification counter instead. It is smaller, but it tells a holder only that something has changed, not which key, and the holder still has to poll and then compare entries. A callback carries the key and both values, and a host that wants only a counter can build one on top of it in a line. The reverse is not possible.

Wrapping the delegate in an observing map is the other candidate. That would mean implementing the whole SensitiveMap contract, and the delegate's shallowCopy would have to decide whether the observation travels with the copy. Keeping the listeners in the TsMutableMap instance avoids the question: the list is an instance field, so a separate copy begins with an empty one, while a holder that receives the same instance through assignment shares its listeners. That matches what sharing already means here.

A concrete case helps. Take a map holding "a" with value 1, and a host interested in it. Under the present lines put("a", 2) returns 1 and the host hears nothing. Under the new lines it still returns 1, and the host's onChange receives the map, "a", an old value of 1 and a new value of 2. A following put("b", 3) probably returns null from the delegate as before, and the host receives "b" with an absent old value and a new value of 3.

Removal on the same map works likewise. remove("a") returns 2 in both versions; now the host also receives "a" with old value 2 and an absent new value. Unsetting a key "z" that was never there still ends in SubscriptsOutOfBoundsException, because the helper returns the delegate's null and the condition in unsetSubscripts keeps its meaning. No notification goes out for it, since nothing has changed. removeAllFromMutableContainer on "z" stays quiet in every sense.

I use Guava's Optional for the two values because the class already speaks in those terms for its defaults, and because null would force each listener to remember which side may be missing. The key is typed as plain TsObject, since unsetSubscripts has only a TsObject index in hand and has not checked it against the key type. Typing it more tightly would need an unchecked cast for no benefit to a host.

The notification runs after the delegate has changed, so a listener that reads the map sees the new state. This has a consequence for failures: if a listener throws, the exception reaches the writer, the entry stays written, and later listeners are not told. Swallowing the exception would hide host bugs, and undoing the write could itself fail or disturb the entry, so I state the behaviour on the interface and leave it at that. In put both type checks run before the store, so a rejected key or value neither changes the map nor produces a report.

A listener may well want to withdraw from inside its own callback. Iterating a CopyOnWriteArrayList makes that safe, because the loop works on a snapshot. It also offers addIfAbsent, so registering the same listener twice does not double the reports. An empty list costs each write little more than an empty loop, as the Optional values are created only when there is a listener to hand them to. A null listener is refused at registration, where the mistake is made, instead of surfacing in some unrelated later write. None of this makes the map itself safe for concurrent use, and I do not claim that it does.

Existing callers keep what they have. MapToTsMutableMapConverter and the stl map tag create a map and fill it with put; with nobody registered, those calls store the same entries and return the same results. The public constructor does not need a new parameter, because registration happens afterwards on the finished map. Putting a value equal to the current one still counts as a put and is reported, which spares me from defining equality on the host's behalf.

Tests should pin down the arguments for a fresh put, an overwriting put and each of the three removal routes, along with silence for an absent key and for a put that fails its type check. They should also show that a listener on the original hears nothing about writes to a shallowCopy, that a withdrawn listener is no longer called, that double registration gives one report, and that put and remove return the same values with and without a listener.

@@ -1,7 +1,8 @@
 /*
  * A mutable map object that wraps a SensitiveMap delegate held by TsForwardingMap. Every write,
  * whether from the container interface or from subscript assignment, funnels into put, which runs
- * the key and value through the inherited type checks before storing them. Copies come in three
+ * the key and value through the inherited type checks before storing them. Change listeners are
+ * told of each entry put or removed, and belong to one instance only. Copies come in three
  * strengths: copyOnAssignment shares this instance, shallowCopy wraps the delegate's shallowCopy,
  * and deepCopy deep-copies every key and value. A private archiver rebuilds instances from
  * archived entries and sensitivities.
@@ -19,12 +20,36 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TsMutableMap<
 		KeyTsObjectT extends TsObject,
 		ValueTsObjectT extends TsObject>
 		extends TsForwardingMap<TsMutableMap<KeyTsObjectT, ValueTsObjectT>, KeyTsObjectT, ValueTsObjectT>
 		implements TsMutableContainer<KeyTsObjectT, ValueTsObjectT> {
+
+	/**
+	 * Told of each entry put into or removed from a map that it has been added to.
+	 */
+	public interface ChangeListener {
+
+		/**
+		 * Called after the map has changed, on the thread that changed it. An exception thrown here
+		 * reaches the caller of the write; the write stays in effect and later listeners are not
+		 * told of it.
+		 *
+		 * @param map the map that changed
+		 * @param key the key the write was made with
+		 * @param oldValue the value stored before the write, absent if there was none
+		 * @param newValue the value stored by the write, absent if the entry was removed
+		 */
+		void onChange(
+				TsMutableMap<?, ?> map,
+				TsObject key,
+				Optional<TsObject> oldValue,
+				Optional<TsObject> newValue);
+	}
 
 	/**
 	 * Supplies TsMapArchiver with this class's id and with the step that rebuilds a map from
@@ -109,6 +134,45 @@
 		super(defaultSubscriptInterpretable, defaultSubscriptValue, keyType, map, valueType);
 	}
 
+	private void _notifyChange(
+			final TsObject key,
+			final ValueTsObjectT oldValue,
+			final ValueTsObjectT newValue) {
+		for (ChangeListener listener : changeListeners) {
+			listener.onChange(
+					this,
+					key,
+					Optional.<TsObject>fromNullable(oldValue),
+					Optional.<TsObject>fromNullable(newValue));
+		}
+	}
+
+	/**
+	 * Every removal goes through here. Returns null, and tells no listener, if the key was absent.
+	 */
+	private ValueTsObjectT _removeAndNotify(final TsObject key) {
+		final ValueTsObjectT oldValue = delegate().remove(key);
+		if (oldValue != null) {
+			_notifyChange(key, oldValue, null);
+		}
+		return oldValue;
+	}
+
+	/**
+	 * Has the listener told of every later change to this instance. Adding a listener again has no
+	 * effect, and copies that are separate instances start without listeners.
+	 */
+	public final void addChangeListener(final ChangeListener listener) {
+		changeListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+	}
+
+	/**
+	 * Stops telling the listener of changes; does nothing if it was never added.
+	 */
+	public final void removeChangeListener(final ChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
 	@Override
 	public final <
 			NewKeyTsObjectT extends TsObject,
@@ -180,7 +244,11 @@
 			final KeyTsObjectT key,
 			final ValueTsObjectT value) {
 		// The delegate's put result is returned as is.
-		return delegate().put(_checkKeyType(key), _checkValueType(value));
+		final KeyTsObjectT checkedKey = _checkKeyType(key);
+		final ValueTsObjectT checkedValue = _checkValueType(value);
+		final ValueTsObjectT oldValue = delegate().put(checkedKey, checkedValue);
+		_notifyChange(checkedKey, oldValue, checkedValue);
+		return oldValue;
 	}
 
 	@Override
@@ -202,14 +270,14 @@
 
 	public final ValueTsObjectT remove(
 			final KeyTsObjectT key) {
-		return delegate().remove(key);
+		return _removeAndNotify(key);
 	}
 
 	@Override
 	public void removeAllFromMutableContainer(final KeyTsObjectT key) {
 		// The result of remove is discarded, so removing an absent key passes quietly here, unlike
 		// in unsetSubscripts.
-		delegate().remove(key);
+		_removeAndNotify(key);
 	}
 
 	@Override
@@ -244,7 +312,7 @@
 		}
 		TsObject index = indices.get(0);
 		// A null from remove is taken to mean the key was absent and is reported as out of bounds.
-		if (delegate().remove(index) == null) {
+		if (_removeAndNotify(index) == null) {
 			throw new SubscriptsOutOfBoundsException(indices);
 		}
 	}
@@ -253,4 +321,9 @@
 	 * The one archiver instance, returned by both getArchiverStatic and getArchiver.
 	 */
 	private static final Archiver archiver = new TsMutableMapArchiver();
+
+	/**
+	 * Iterated as a snapshot, so a listener may add or remove listeners while being told of a change.
+	 */
+	private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 }
